When the in-app download fails, the verification dialog shows a toast and closes, so a parent has to reopen it and answer the digit question again just to retry. When a parent comes back from the unknown-sources settings without allowing installs, the dialog immediately sends them there again, with no close button on screen.

In both cases the dialog should stay on the progress panel, say what went wrong, let the parent tap that message to try again, and bring the close button back so they can leave. Settings should reopen only on that tap. The error toast and the successful path should stay as they are.

Once the digits are answered correctly, the in-app download path hides the question panel and the close button and makes downloadProgressLayout visible. From there the dialog assumes that everything works. There are two points where it may not, and at both of them the present code decides for the user instead of asking.

The first point is the error callback of the download subscription. It sets downloadLottie's translationX to 0f, shows the toast "下载错误" and calls dismiss(). The answer to the question is lost with the dialog, although nothing about the answer was wrong. A dropped connection therefore costs a full new pass through the gate.

The second point is onResume. When hasGivePermission is set, the user has just come back from the settings screen. The flag is cleared, and on API 26 and later checkInstallPermission runs again. As the comment there says, this either installs or opens the settings again. Someone who deliberately leaves the switch off is sent straight back, and every return repeats that. The close button is hidden at this stage, so the dialog itself offers no way out.

Both cases need the same thing: a panel that can stop, explain itself and wait for a tap. I prefer one small mechanism to two special ones. A nullable function field, pendingPanelAction, holds what a tap should do, and offerPanelAction stores it, writes the message into downloadText and makes the close button visible. While a download is running normally the field is null, so a tap on the percentage text does nothing.

The tap target is downloadText and not the whole downloadProgressLayout. The text carries the words "点击重试", so it is the natural thing to press. A clickable panel could also swallow taps meant for the close button if the panel is drawn above it in the layout. The layout file would have to settle that, and listening on the text alone avoids depending on it.

Another option is to restart the download automatically from the error callback. That would replace one forced decision with another, and on a dead network it could go on indefinitely without the user having any say. For the permission case I could simply dismiss on refusal, but that throws away a file that is already downloaded. Waiting for a tap keeps both the verified state and the file, and it still lets the user leave.

The retry needs the same panel state as the first start, namely the question hidden, the close button hidden and the progress layout visible. Today sources 1 and 7 each spell that out with the same statements. A third copy for the retry would be hard to justify, so I move those statements into showDownloadPanel and call it from all three places. For the first start the visibility of the three views comes out exactly as it does now. The empty-link check that follows in both branches is not affected.

Take a download for source 7 that reaches 40 percent and then fails. Under the present lines the text reads "下载中40%", then the indicator jumps to 0f, the toast appears and the dialog is gone. Under the new lines the indicator and the toast behave the same, but the text becomes "下载失败，点击重试" and the close button appears. A tap hides the close button again, sets the text to "下载中0%" and calls startDownload with the same url. The next progress event then writes its own percentage.

I set "下载中0%" explicitly in retryDownload because the failure message would otherwise stay on screen until the first progress event arrives, which would look as if the tap had been ignored. I do not set it on the very first start, since that would change what the panel shows initially. A half-written file from the failed attempt is not a concern either, because startDownload is documented to delete any leftover file before it begins.

Now take a user on API 26 or later who returns from settings with installs still refused. At present hasGivePermission goes from true to false, checkInstallPermission finds no permission, and the settings open once more. With the new condition canRequestPackageInstalls() returns false, so the message "未允许安装，点击重试" is offered and the settings stay closed. If the same user had allowed installs, the call returns true and installApp() runs at once, as it does now. Below API 26 the first half of the condition is already true, so installApp() runs without touching the newer method.

The tap after a refusal goes through checkInstallPermission and not directly to installApp. The user may have granted the permission in the meantime by another route, in which case the check installs immediately. If they have not, it opens the settings and sets the flag for the next return, as the comment in onResume describes. The result is one visit to settings per tap, and the offer is renewed each time the answer is still no.

Double taps deserve a thought. runPanelAction reads the field and clears it before it invokes the action, so a second quick tap finds null and returns. Without that order, two taps could start two downloads writing to the same file. Leaving the close button visible during the permission retry is harmless, because no download is running at that moment and closing is a legitimate choice.

A few comments become false and have to follow the behaviour. The file header describes the download path without mentioning that it can pause, the comment on downloadText says it only receives percentages, and the comments in the error callback and in onResume describe closing and reopening. I know that one existing test drives source 7 with an apk address, and another looks the dialog up by its tag. Neither the arguments nor the class surface changes for them. A test that expects the dialog to close on a failed download would have to be adapted, since that is the requested difference.

Tests should pin the two recoveries down. With source 7 and a backend that fails first and then serves the file, the dialog should still be showing after the failure with the close button visible, and one tap on the message should lead to a completed download without a new question. A double tap should start only one download. For the permission, resuming with installs refused should start no settings activity until the message is tapped, and resuming with installs allowed should launch the installer directly. Pressing the close button in either waiting state should dismiss the dialog.

@@ -5,7 +5,9 @@
  * selectedNumbers and calls checkAnswer, which compares the taps with targetNumbers. A wrong
  * prefix shakes the panel, then resetNumberButtons clears the taps and draws a new question. A
  * full match dispatches by source; the download path runs through startDownload,
- * checkInstallPermission, onResume and installApp.
+ * checkInstallPermission, onResume and installApp. A failed download or a refused install
+ * permission keeps the progress panel open: offerPanelAction shows a message that can be tapped to
+ * try again and brings the close button back.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -104,9 +106,16 @@
     private var downloadLottie: LottieAnimationView? = null
 
     /**
-     * Receives the percentage text on each progress event of startDownload.
+     * Receives the percentage text on each progress event of startDownload, and the message of
+     * offerPanelAction when the download or the install is waiting for the user.
      */
     private var downloadText: FontTextView? = null
+
+    /**
+     * What a tap on downloadText does while the progress panel waits for the user; null while a
+     * download is running, so taps are ignored then.
+     */
+    private var pendingPanelAction: (() -> Unit)? = null
 
     /**
      * Shown in place of the question panel once an in-app download starts; assigned in initViews,
@@ -317,6 +326,11 @@
         downloadProgressLayout = view.findViewById(R.id.downloadProgressLayout)
         downloadLottie = view.findViewById(R.id.downloadLottie)
         downloadText = view.findViewById(R.id.downloadText)
+        // Only the text listens, not the whole progress panel, so the panel can't take taps meant
+        // for the close button.
+        downloadText?.setOnClickListener {
+            runPanelAction()
+        }
         val closeImageBtn =
             this.view?.findViewById<ImageView>(PoetryResources.ViewIds.closeImageBtn)
         closeImageBtn?.setOnClickListenerWithEffect {
@@ -419,14 +433,7 @@
                                 // 没有安装应用，直接从端内下载H5的渠道包
                                 // 1.显示下载的ui
                                 LoganUtils.logDebug(TAG, "未安装 端内直接下载H5的渠道包")
-                                // The question panel and close button are hidden while the
-                                // progress layout shows, so the dialog can't be closed from its
-                                // button during the download.
-                                this.view?.findViewById<FrameLayout>(PoetryResources.ViewIds.containerLayout)
-                                    ?.setVisibility(View.INVISIBLE)
-                                this.view?.findViewById<ImageView>(PoetryResources.ViewIds.closeImageBtn)
-                                    ?.setVisibility(View.INVISIBLE)
-                                downloadProgressLayout.visibility = View.VISIBLE
+                                showDownloadPanel()
                                 // 开始下载
                                 if (subjectUrl.isNotEmpty()) {
                                     startDownload(subjectUrl)
@@ -488,11 +495,7 @@
                     7 -> {
                         // 未安装 端内直接下载H5的渠道包
                         LoganUtils.logDebug(TAG, "未安装 端内直接下载H5的渠道包")
-                        this.view?.findViewById<FrameLayout>(PoetryResources.ViewIds.containerLayout)
-                            ?.setVisibility(View.INVISIBLE)
-                        this.view?.findViewById<ImageView>(PoetryResources.ViewIds.closeImageBtn)
-                            ?.setVisibility(View.INVISIBLE)
-                        downloadProgressLayout.visibility = View.VISIBLE
+                        showDownloadPanel()
                         // 开始下载
                         if (subjectUrl.isNotEmpty()) {
                             startDownload(subjectUrl)
@@ -542,6 +545,51 @@
             view?.findViewById<TextView>(id)
                 ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_B04F21))
         }
+    }
+
+    /**
+     * Swaps the question panel for the progress panel. The close button is hidden as well, so the
+     * dialog can't be closed from its button while a download is running.
+     */
+    private fun showDownloadPanel() {
+        view?.findViewById<FrameLayout>(PoetryResources.ViewIds.containerLayout)
+            ?.setVisibility(View.INVISIBLE)
+        view?.findViewById<ImageView>(PoetryResources.ViewIds.closeImageBtn)
+            ?.setVisibility(View.INVISIBLE)
+        downloadProgressLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the progress panel waiting for the user: shows the message in place of the
+     * percentage, runs the action on the next tap on it, and brings the close button back so the
+     * user can also leave.
+     */
+    private fun offerPanelAction(message: String, action: () -> Unit) {
+        LoganUtils.logDebug(TAG, "offerPanelAction message:$message")
+        pendingPanelAction = action
+        downloadText?.text = message
+        view?.findViewById<ImageView>(PoetryResources.ViewIds.closeImageBtn)
+            ?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Runs the offered action at most once per offer; without an offer the tap is ignored.
+     */
+    private fun runPanelAction() {
+        val action = pendingPanelAction ?: return
+        // Cleared before the call, so a quick second tap can't start a second download.
+        pendingPanelAction = null
+        action()
+    }
+
+    /**
+     * 下载失败后重新下载,不需要重新答题
+     */
+    private fun retryDownload(url: String) {
+        showDownloadPanel()
+        // Replaces the failure message at once instead of waiting for the first progress event.
+        downloadText?.text = "下载中0%"
+        startDownload(url)
     }
 
     /**
@@ -570,11 +618,14 @@
                 downloadText?.text = "下载中${it.progress}%"
             }, { throwable ->
                 throwable.printStackTrace()
-                // On failure the indicator returns to the start, a toast shows and the dialog
-                // closes.
+                // On failure the indicator returns to the start and a toast shows; the dialog
+                // stays open and offers the same download again, so the question need not be
+                // answered a second time.
                 downloadLottie?.translationX = 0f
                 showToast("下载错误")
-                dismiss()
+                offerPanelAction("下载失败，点击重试") {
+                    retryDownload(url)
+                }
             }, {
                 // Installs only if the dialog is still showing; if it was closed during the
                 // download, the file stays in the cache and nothing else happens.
@@ -599,14 +650,20 @@
         super.onResume()
         LoganUtils.logDebug(TAG, "onResume hasGivePermission:${hasGivePermission}")
         // Only a return from the settings screen opened by checkInstallPermission sets this flag;
-        // the recheck installs if the user allowed it, or opens the settings again.
+        // the install goes ahead if the user allowed it, otherwise the panel waits for a tap.
         if (hasGivePermission) {
-            // Cleared first: a check that opens the settings again sets it for the next return.
+            // Cleared first: a tap that opens the settings again sets it for the next return.
             hasGivePermission = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                checkInstallPermission()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                requireContext().packageManager.canRequestPackageInstalls()
+            ) {
+                installApp()
             } else {
-                installApp()
+                // Opening the settings from here would send a user who refused straight back, so
+                // that happens only when the message is tapped.
+                offerPanelAction("未允许安装，点击重试") {
+                    checkInstallPermission()
+                }
             }
         }
     }
